On the privacy screen, section titles and body paragraphs are built by two nearly identical blocks of view code. They repeat the text view setup, the full-width layout parameters and the density-scaled margin, and differ only in colour, text size, font, line spacing and margin. A change to how text is laid out has to be made twice, and one copy can easily drift from the other. We want that construction to live in one place, with each kind of text stating only its own style. The screen must look exactly as it does now, with comments kept accurate.

The two helpers that fill the screen, addParagraph and addSection, each build a TextView from scratch and append it to the content container. Both set the text from a resource, resolve a colour through ContextCompat, assign a text size, switch off font padding, load a font through ResourcesCompat and set line spacing. Both then create LinearLayout.LayoutParams with a matching width and a wrapping height, and give them a top margin scaled by the screen density. The structure is the same, and only the values differ.

Those values are the real content of the two functions, and at present they are buried. A paragraph uses text_secondary, 12 or 14 for its size, the regular font, 3dp of extra spacing with a 1.15 multiplier, and a margin of 4 or 6dp. A title uses text_primary, size 15, the bold font, no extra spacing with a 1.1 multiplier, and a 20dp margin. To see that this is all that separates them, I have to compare two long blocks argument by argument. Anyone who adjusts, say, the font padding in one block can forget the other.

I want one private function, addStyledText, that takes the text resource and those six style values and does the construction. addParagraph keeps its signature and turns its muted flag into a size and a margin. addSection passes the title's values and then calls addParagraph for the body, as it does today. The calls that fill the screen therefore need no change, and the muted flag stays out of the shared function, which should know nothing about what kind of text it draws.

The tempting alternative is to let addSection reuse addParagraph for the title by giving addParagraph more flags or optional parameters. I reject that because a title is not a paragraph: it has a different colour, font and spacing, so the function would grow a second boolean and several conditionals. A small style class is another option, but with only two call sites it adds a type without making either one clearer. Named arguments at the call already read like a style description.

The line spacing needs the most care, because the two blocks express it differently. The paragraph computes its extra spacing as 3 times the density, rounded to whole pixels and converted to a float, while the title passes a literal 0f. If the shared function takes the extra spacing in dp, the title passes 0, and zero times any density still rounds to 0 and converts to 0f. One formula then covers both, with no special case for the title.

There is also a subtlety about which resources object supplies the density. Inside the TextView's apply block the plain name would resolve to the view's own resources, so the paragraph code qualifies it with this@PrivacyFragment. In the LayoutParams block the unqualified name resolves to the fragment, since layout parameters have no such property. I keep both expressions exactly as they are and replace only the leading number, so the source of the density does not shift.

Take an ordinary paragraph at density 2.75. Today its size is 14sp, its extra spacing is 8.25 rounded to 8 pixels, and its top margin is 16.5 rounded to 17 pixels. Through the shared function it passes 14f, 3 and 6, which go through the same multiplication and rounding and give 14sp, 8 and 17 again. A muted paragraph passes 12f and 4, which gives 12sp and 11 pixels, the same as now.

A section title at the same density has size 15, an extra spacing of 0f, a multiplier of 1.1 and a margin of 55 pixels. With the shared function it passes 15f, 0, 1.1f and 20, and the results are identical. The body is still added after the title, so each section keeps its order, and each view still goes to the end of the container.

Two comments have to follow the code. The file header says that addSection styles the title itself; it should say that one function builds the view for both kinds of text. The remark in onDestroyView says that addParagraph and addSection use binding!! directly, which stops being true once addStyledText is the only helper that touches it. The warning itself still holds, because both helpers reach the binding through that function, so they must still run only while the view exists. The descriptions above the two helpers give sizes and margins that do not change, so they can stay.

A test worth having would inflate the screen at a fixed density and check a muted paragraph, a normal paragraph and a title for text size, colour, line spacing extra and multiplier, and top margin. It should also check that a title is immediately followed by its body. The title's zero extra spacing deserves its own assertion, since that is the one value whose route changes from a literal to a computed result. Such a test should pass both before and after this work, which is the point of a refactor that leaves the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the privacy screen by appending text views to the content container in onViewCreated:
  * two opening paragraphs, then seven title-and-body sections. The order of the calls is the order
- * on screen, because each helper adds its views at the end of content. addSection styles a bold
- * title and passes the body to addParagraph, so all body text shares one style. Sizes given in dp
- * are multiplied by the screen density and rounded to whole pixels.
+ * on screen, because each view is added at the end of content. addSection adds a bold title and
+ * passes the body to addParagraph, so all body text shares one style; addStyledText builds the
+ * view for both. Sizes given in dp are multiplied by the screen density and rounded to whole
+ * pixels.
  */
 package com.nortano.app.ui.me
 
@@ -75,23 +76,47 @@
      * multiplier, so at density 2.75 it adds 8 px per line.
      */
     private fun addParagraph(resId: Int, muted: Boolean) {
+        addStyledText(
+            resId,
+            colorRes = R.color.text_secondary,
+            sizeSp = if (muted) 12f else 14f,
+            fontRes = R.font.mulish_regular,
+            extraSpacingDp = 3,
+            spacingMultiplier = 1.15f,
+            topMarginDp = if (muted) 4 else 6,
+        )
+    }
+
+    /**
+     * Appends one full-width text view to content. Extra line spacing and top margin are in dp; an
+     * extra spacing of 0 leaves only the multiplier.
+     */
+    private fun addStyledText(
+        resId: Int,
+        colorRes: Int,
+        sizeSp: Float,
+        fontRes: Int,
+        extraSpacingDp: Int,
+        spacingMultiplier: Float,
+        topMarginDp: Int,
+    ) {
         binding!!.content.addView(
             TextView(requireContext()).apply {
                 setText(resId)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                textSize = if (muted) 12f else 14f
+                setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+                textSize = sizeSp
                 includeFontPadding = false
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.mulish_regular)
+                typeface = ResourcesCompat.getFont(requireContext(), fontRes)
                 setLineSpacing(
-                    (3 * this@PrivacyFragment.resources.displayMetrics.density).roundToInt().toFloat(),
-                    1.15f,
+                    (extraSpacingDp * this@PrivacyFragment.resources.displayMetrics.density).roundToInt().toFloat(),
+                    spacingMultiplier,
                 )
             },
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
-                topMargin = ((if (muted) 4 else 6) * resources.displayMetrics.density).roundToInt()
+                topMargin = (topMarginDp * resources.displayMetrics.density).roundToInt()
             },
         )
     }
@@ -101,27 +126,20 @@
      * paragraph that follows keeps its own 6dp margin, so each title sits close to its body.
      */
     private fun addSection(titleRes: Int, bodyRes: Int) {
-        binding!!.content.addView(
-            TextView(requireContext()).apply {
-                setText(titleRes)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                textSize = 15f
-                includeFontPadding = false
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.mulish_bold)
-                setLineSpacing(0f, 1.1f)
-            },
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                topMargin = (20 * resources.displayMetrics.density).roundToInt()
-            },
+        addStyledText(
+            titleRes,
+            colorRes = R.color.text_primary,
+            sizeSp = 15f,
+            fontRes = R.font.mulish_bold,
+            extraSpacingDp = 0,
+            spacingMultiplier = 1.1f,
+            topMarginDp = 20,
         )
         addParagraph(bodyRes, muted = false)
     }
 
     override fun onDestroyView() {
-        // Drops the view references; addParagraph and addSection use binding!! and must only run
+        // Drops the view references; addStyledText uses binding!!, so the add helpers must only run
         // while the view exists.
         binding = null
         super.onDestroyView()
